The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. It always jumps back to the home fragment, even though the fragment manager has restored the other fragments. The bar icons are only changed inside the click handler, so any other route to a tab leaves the highlight wrong. The selected tab should survive recreation, and the icon highlight should always match the fragment that is shown, however it was chosen.

Right now onCreate calls initView and then initData. initData builds the four fragments, swaps in any that the fragment manager restored under the tags "0" to "3", and then unconditionally calls addFragmentStack(2). The restore step is careful to reuse restored instances, but the choice of which one to show throws that care away. Whatever tab was active before the recreation, home is shown afterwards.

The icons have a second, related problem. Each tab case in onClick calls addFragmentStack and then sets all five ImageViews by hand. The comment there says this is done "because the previous selection is not tracked anywhere". So the highlight is a side effect of the click path only. addFragmentStack is public, and other code, probably the fragments themselves, may call it to switch tabs. That path changes the visible fragment but leaves the old tab highlighted. initData's own addFragmentStack(2) call also sets no icons at all, so after a recreation the bar shows whatever the layout declares.

Here is a concrete case. The user starts fresh, so home (key 2) is shown, then taps liner_contacts. addFragmentStack(3) adds the contacts fragment under tag "3" and shows it, and the icons become txl2 with the rest plain. Then the device rotates. Today the recreated activity finds the restored fragments under "2" and "3", calls addFragmentStack(2), shows home and hides contacts, and leaves the icons as the layout has them. With the new lines, the saved key 3 comes back from the Bundle and initData calls addFragmentStack(3). Contacts stays visible and the contacts icon is highlighted.

The fix has two halves that belong together. The activity has to remember the shown key and put it into the saved state. And the highlight has to be derived from that key in one place, not written out per click. Once there is a single notion of "current tab", the icon state is a pure function of it. So I put the icon update inside addFragmentStack, right after the transaction is committed, together with recording the key. Every way of switching, whether a click, initData, or an outside caller, then ends in a consistent bar.

I considered keeping the icon blocks in onClick and adding an icon call only in initData. That fixes the rotation symptom but leaves the public addFragmentStack out of sync, and it keeps four near-identical five-line blocks. I also considered driving selection through performClick on the saved tab's view after recreation. That goes through UI dispatch for what is really state, and it would not help callers of addFragmentStack either. Putting the update at the end of addFragmentStack is the smallest point that every path already passes through.

The icon method itself sets each ImageView with a comparison against the key. img_application gets sq2 when the key is the apply key and sq1 otherwise. img_location always gets dw1, matching what every current tab case sets, because location never has a fragment. These are exactly the pairs the four click cases use today, so a tab click produces the same five images as before.

To make the key meaning readable, I name the four indices as private constants that follow the order documented on initData: 0 apply, 1 attendance, 2 home, 3 contacts. They are private, so nothing outside the class depends on them. The click cases pass these constants instead of bare numbers. The fragmentList order itself is untouched, so the tags written by addFragmentStack and read back by initData stay the same strings as before. Fragments restored from a state saved by the current code still line up.

Saving and restoring uses the activity's Bundle. onSaveInstanceState calls super first and then stores currentTab under a private key. onCreate reads it back before initView and initData run, and defaults to the home key when there is no saved state or no entry. initData then validates the value against the list size and falls back to home if it is out of range. addFragmentStack already throws for a key outside 0 to 3, and a corrupted or foreign Bundle value should not crash startup. On a fresh start the behaviour is unchanged: currentTab is 2 and home is shown.

One visible difference on a fresh start is that the five icons are now set explicitly by code rather than left as the layout declares them. The layout probably already shows home02 with the others plain, so this should look identical, but it still has to be checked against the layout. If the layout differed, the new lines would be the ones that agree with the home tab actually being shown.

The order inside addFragmentStack matters. fragmentList.get(key) still runs first and still throws for a bad key, so currentTab is only updated for a key that exists. The record and icon update come after ft.commit(). If commit throws because state was already saved, neither the field nor the icons change, which keeps them honest about what is displayed. The existing comment about commit after state saving stays true, and I leave that behaviour as it is.

The liner_location case is unchanged. It starts LocationActivity for a result and touches neither the fragment nor the icons, and since it never goes through addFragmentStack, currentTab stays on the tab underneath. When the user comes back, the highlight is still right. The unused dialog helper and BACK_FROM_DETAIL are left alone.

Several comments become false and need mending. The file header says each tab click resets all five icons. That now happens in addFragmentStack for any switch, and the shown tab survives recreation. The onClick comment about the previous selection not being tracked is removed, because it is tracked now. initData's "Starts on the home fragment" becomes "starts on the saved tab, home on a fresh start". The addFragmentStack javadoc gains a sentence saying it records the key and updates the bar.

For callers elsewhere, the public surface stays compatible. addFragmentStack keeps its name and its int parameter, and NavigationPageActivity still just starts the activity by class. A Robolectric test that builds and sets up HomeActivity still gets home shown and selected. The only behaviour an outside caller notices is that calling addFragmentStack now also moves the highlight, which is the point of the task.

A test should pin down three things. First, after setup, the fragment tagged "2" is visible and img_shouye shows home02. Second, after clicking liner_contacts and then recreating through the activity controller, the fragment tagged "3" is visible, the one tagged "2" is hidden, and img_contacts carries txl2 while img_shouye carries home01. Third, calling addFragmentStack(1) directly switches the highlight to kq2 without any click. Robolectric's shadow ImageView can report the applied drawable resource id, which is enough to assert the icons.

@@ -2,8 +2,9 @@
  * Main screen with a bottom bar: four tabs swap fragments in one container and a fifth opens the
  * location screen. onCreate inflates the layout and binds the bar, then initData builds the
  * fragment list and shows the home fragment; addFragmentStack reads that list, so it cannot run
- * before initData. Each of the four tab clicks shows its fragment through addFragmentStack and
- * resets all five bar icons so that only the chosen tab uses its selected image.
+ * before initData. Each of the four tab clicks shows its fragment through addFragmentStack, which
+ * also resets all five bar icons so that only the shown tab uses its selected image. The key of
+ * the shown tab is kept in the saved state, so a recreation returns to the same tab.
  */
 package com.ixlerix.attenceapp.home;
 
@@ -32,6 +33,15 @@
 	private ImageView img_application, img_attence, img_contacts, img_location, img_shouye;
 	private CustomDialog dialog;
 	public static final int BACK_FROM_DETAIL = 1;
+	private static final int TAB_APPLY = 0;
+	private static final int TAB_ATTENCE = 1;
+	private static final int TAB_HOME = 2;
+	private static final int TAB_CONTACTS = 3;
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
+	 * Key of the fragment currently shown; written by addFragmentStack and kept across recreation.
+	 */
+	private int currentTab = TAB_HOME;
 	/**
 	 * Indexed by the tab key passed to addFragmentStack; initData fixes the order.
 	 */
@@ -41,9 +51,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_page_activity);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+		}
 		initView();
 		initData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -66,9 +85,12 @@
 				fragmentList.set(i, restored);
 			}
 		}
-		// Starts on the home fragment; after a recreation this transaction also hides the other
-		// restored fragments.
-		addFragmentStack(2);
+		if (currentTab < 0 || currentTab >= fragmentList.size()) {
+			currentTab = TAB_HOME;
+		}
+		// Starts on the saved tab (home on a fresh start); after a recreation this transaction
+		// also hides the other restored fragments.
+		addFragmentStack(currentTab);
 	}
 
 	private void initView() {
@@ -98,23 +120,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab case sets all five icons, because the previous selection is not tracked
-		// anywhere.
+		// The tab icons follow from addFragmentStack, which records the shown key.
 		case R.id.liner_attence:// 考勤
-			addFragmentStack(1);
-			img_application.setImageResource(R.drawable.sq1);
-			img_attence.setImageResource(R.drawable.kq2);
-			img_contacts.setImageResource(R.drawable.txl1);
-			img_location.setImageResource(R.drawable.dw1);
-			img_shouye.setImageResource(R.drawable.home01);
+			addFragmentStack(TAB_ATTENCE);
 			break;
 		case R.id.liner_contacts:// 通讯录
-			addFragmentStack(3);
-			img_application.setImageResource(R.drawable.sq1);
-			img_attence.setImageResource(R.drawable.kq1);
-			img_contacts.setImageResource(R.drawable.txl2);
-			img_location.setImageResource(R.drawable.dw1);
-			img_shouye.setImageResource(R.drawable.home01);
+			addFragmentStack(TAB_CONTACTS);
 			break;
 		case R.id.liner_location:// 定位
 			// Location opens a separate screen; the shown fragment and the tab icons stay
@@ -122,21 +133,11 @@
 			startActivityForResult(new Intent(HomeActivity.this, LocationActivity.class), BACK_FROM_DETAIL);
 			break;
 		case R.id.liner_application:// 申请
-			addFragmentStack(0);
-			img_application.setImageResource(R.drawable.sq2);
-			img_attence.setImageResource(R.drawable.kq1);
-			img_contacts.setImageResource(R.drawable.txl1);
-			img_location.setImageResource(R.drawable.dw1);
-			img_shouye.setImageResource(R.drawable.home01);
+			addFragmentStack(TAB_APPLY);
 			break;
 		case R.id.liner_shouye:
 		case R.id.img_shouye:// 首页
-			addFragmentStack(2);
-			img_application.setImageResource(R.drawable.sq1);
-			img_attence.setImageResource(R.drawable.kq1);
-			img_contacts.setImageResource(R.drawable.txl1);
-			img_location.setImageResource(R.drawable.dw1);
-			img_shouye.setImageResource(R.drawable.home02);
+			addFragmentStack(TAB_HOME);
 			break;
 		default:
 			break;
@@ -158,7 +159,8 @@
 
 	/**
 	 * key must be 0–3, otherwise get throws. The fragment is added on first use only, tagged with
-	 * its key. One transaction then shows it and hides all others.
+	 * its key. One transaction then shows it and hides all others. After the commit the key is
+	 * recorded as the current tab and the bar icons are updated to match it.
 	 */
 	public void addFragmentStack(int key) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -179,6 +181,20 @@
 		}
 		// commit() throws if it is called after the activity has saved its state.
 		ft.commit();
+		currentTab = key;
+		updateTabIcons(key);
+	}
+
+	/**
+	 * Shows the selected image for the tab with the given key and the plain image for the others.
+	 * The location icon is never selected, because location opens its own screen.
+	 */
+	private void updateTabIcons(int key) {
+		img_application.setImageResource(key == TAB_APPLY ? R.drawable.sq2 : R.drawable.sq1);
+		img_attence.setImageResource(key == TAB_ATTENCE ? R.drawable.kq2 : R.drawable.kq1);
+		img_contacts.setImageResource(key == TAB_CONTACTS ? R.drawable.txl2 : R.drawable.txl1);
+		img_location.setImageResource(R.drawable.dw1);
+		img_shouye.setImageResource(key == TAB_HOME ? R.drawable.home02 : R.drawable.home01);
 	}
 
 }
